The persona cards work as a single-choice list, but the selection is expressed only through the radio indicator and the card background. The card itself tells accessibility services nothing about being a choice or about whether it is chosen, so someone using a screen reader can land on a card and not learn its state. Each card should present itself as one radio-style option with its current checked state, and that state must stay correct both after a normal bind and when a visible card is restyled directly. The visual appearance must stay as it is.

Selection currently reaches the screen in two places. `bindSuggestion` looks at `personaList.isSelected` and sets the tint and checked state of `radIndicator` plus the background of `layoutMainCard`, and `updateSelectionState` does the same from its parameter. For the selection, both write only to those two child views. Nothing in either place puts a role or a checked state on `itemView`, so an accessibility service that focuses the card as a whole gets no selection information from it.

The indicator does carry a checked state of its own, but that is a poor substitute. Depending on how the layout declares it, it is either a separate stop beside the card or a child whose state may not be read with the card. I want one element per persona, so the card takes over the radio button role and `radIndicator` is marked as not important for accessibility. It keeps its tint and checked state for sighted users.

The simplest alternative is to set `itemView.isSelected`. I decide against it because a view passes its selected state down to its children, which could trigger selected variants in drawables or text colours, and because "selected" is not the same as "checked" for a radio option. A state description would need new translated strings for something the platform already expresses. An `AccessibilityDelegateCompat` on `itemView` avoids both problems: it reports `RadioButton` as the class name, marks the node checkable and fills in the checked value. It comes from androidx.core, which `ContextCompat` already brings in.

The delegate needs a value to read whenever a service asks. Reading the bound item would be wrong, because `updateSelectionState` deliberately leaves the item's flag unchanged, so the two can differ until the next bind. Reading `radIndicator.isChecked` would tie the answer to a child view that could be toggled on its own. I therefore keep a private `isCardSelected` in the holder, which records the selection last applied to the card.

That field has to be written wherever the selection is applied. The two styling branches are identical and the comment in `bindSuggestion` already warns that they must change together, so adding a third thing to keep in step would make that worse. `bindSuggestion` now calls `updateSelectionState(personaList.isSelected)` instead, at the same point in the bind, which sets the same colours, checked values and backgrounds. `PersonaActivity` looks up a holder by adapter position and works on it directly, so `updateSelectionState` keeps its name and signature.

Take a persona with `isSelected` true bound to a fresh holder. Under the present lines the indicator is checked with `red2` and the card gets `bg_persona_list_selected`, but `itemView` has no checkable state. Under the new lines the look is the same, `isCardSelected` goes from false to true, and the card's node is a checkable radio button with checked true. If `updateSelectionState(false)` follows, the card takes the unselected style as it does now, and its node then reports checked false even though the item's flag is still true.

A service may hold an older copy of the node, so a real change also sends a window content changed event from `itemView`. Comparing with the stored value first keeps a rebind with the same state from sending one. A recycled holder needs no separate reset, since every bind passes through the same function. The delegate also fills in the checked value on events sent by the card, so an event that follows a selection change carries the new state. RecyclerView installs its own item delegate when accessibility is active; recent versions forward to the one already present, but the version in use still has to be checked.

The setup runs in an `init` block, which relies on the base class having `binding` ready by the end of its constructor; that is probably so, but I will confirm it. A test should bind a selected and an unselected persona, read the node info of `itemView`, and check the class name, checkable and checked values. It should then call `updateSelectionState` with the opposite value and check that the node follows, and finally rebind the holder to confirm that the item's flag wins again.

@@ -11,8 +11,13 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
@@ -29,6 +34,27 @@
     parent, R.layout.item_parsona_card_1, 4
 ) {
 
+    // Selection last applied to the card. It can differ from the item's flag until the next bind.
+    private var isCardSelected = false
+
+    init {
+        // The card as a whole is the radio option, so the indicator is not exposed as a second one.
+        binding.radIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCardSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isCardSelected
+            }
+        })
+    }
+
     @SuppressLint("InflateParams")
     fun bindSuggestion(personaList: PersonaCategoryList, position: Int) {
         bind(personaList)
@@ -38,17 +64,8 @@
         if (position == 1) binding.layoutSpace.visibility = View.VISIBLE
         else binding.layoutSpace.visibility = View.GONE
 
-        // This styling is repeated in updateSelectionState; the two must change together to look
-        // the same.
-        if(personaList.isSelected) {
-            binding.radIndicator.buttonTintList = ContextCompat.getColorStateList(ctx, R.color.red2)
-            binding.radIndicator.isChecked = true
-            binding.layoutMainCard.setBackgroundResource(R.drawable.bg_persona_list_selected)
-        }else {
-            binding.radIndicator.buttonTintList = ContextCompat.getColorStateList(ctx, R.color.strokeColor)
-            binding.radIndicator.isChecked = false
-            binding.layoutMainCard.setBackgroundResource(R.drawable.bg_parsona_list_unselected)
-        }
+        // Applies the styling and the state reported to accessibility services together.
+        updateSelectionState(personaList.isSelected)
 
         // A null or empty icon URL leaves the ImageView untouched.
         if (!personaList.icon.isNullOrEmpty()) {
@@ -65,9 +82,15 @@
 
     /**
      * Restyles the card without touching the title, icon or click listener. The item's isSelected
-     * flag is not changed, so the next bindSuggestion applies that flag again.
+     * flag is not changed, so the next bindSuggestion applies that flag again. Accessibility
+     * services are told when the state really changes.
      */
     fun updateSelectionState(isSelected: Boolean) {
+        if (isCardSelected != isSelected) {
+            isCardSelected = isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if(isSelected) {
             binding.radIndicator.buttonTintList = ContextCompat.getColorStateList(ctx, R.color.red2)
             binding.radIndicator.isChecked = true
